A ChangePasswordCollector is built with a bare integer that decides how it treats each value, and it accepts values of any type. Nothing at the construction site says what the integer means, and pairing a flow with the wrong integer compiles and then throws ClassCastException when the first value arrives. Callers should be able to ask for each of the four behaviours by name, and the compiler should reject a flow whose values do not suit it. Existing construction with an integer must keep working unchanged.

ChangePasswordCollector implements FlowCollector<Any?>, and emit branches on field. Each branch casts the value to the type it needs: a Set<PasswordRequirements> for 0, Unit for 1, an ApiError for 2, and Unit again for everything else. The relation between the integer and the value type therefore exists only inside emit. Because the class accepts Any?, a flow of any element type can be collected into it with any field, and the compiler has no grounds to object.

Take a requirements flow that is collected by mistake with field 1 and emits a set holding one PasswordRequirements value. Today that compiles, and emit reaches `value as Unit`, which throws ClassCastException while the screen is collecting. With a collector obtained from forPasswordChanged, whose declared type is FlowCollector<Unit>, the same pairing does not compile, because a flow of sets needs a collector that accepts sets. The correct pairing, a requirements flow with forUnmetRequirements, still builds a ChangePasswordCollector with field 0 and runs the same branch as before.

What makes this cheap is that FlowCollector is contravariant in its type parameter. A FlowCollector<Any?> is already a FlowCollector<Set<PasswordRequirements>>, so each companion function can return the existing class under a narrower type, without a wrapper or a cast. I considered splitting the class into four collectors, one per branch, which would remove the casts altogether. However, the constructor and its two public properties would then have to disappear or stay behind as a second implementation, and any code that passes an integer would have to move at once. An enum in place of the integer would name the branches, but it would still let any flow be paired with any of them.

The constructor stays public with the same parameters, so code that passes an integer compiles and behaves as it does now. That includes the catch-all: a collector built with field 7 that receives Unit clears the error on newPasswordEditText today, and it still does, because the last branch remains an else. I give that behaviour the value 3 in FIELD_CLEAR_NEW_PASSWORD_ERROR so that the companion function has something definite to pass. I do not add a separate case for 3, since an extra case beside the else would duplicate it. The comment in that branch has to say this, because otherwise a reader would search the when for the missing constant.

The casts in emit stay as they are. The constructor route still needs them, and a wrong value there should fail exactly as it does now. The types also have a limit: the success toast and the error clearing both take Unit, so the compiler cannot tell those two apart if someone swaps them. For that pair only the function names help, which is still better than telling 1 from 3.

The constants are private. The companion functions are the intended entry point, and public constants would invite more calls to the untyped constructor. The comment at the top describes the branches by number, so it has to use the new names and point readers to the typed functions. The places that construct this class probably pass literal integers, and they can move over one at a time.

A test should pin down that each of the four functions yields a ChangePasswordCollector with the expected field, 0 to 3, and the activity it was given. It should also build one collector through the constructor with an integer outside that range, emit Unit, and check that the new-password error is cleared. Assigning each function's result to a variable of the narrow collector type documents the typing, and it stops compiling if a return type changes to an incompatible one.

@@ -1,8 +1,11 @@
 /*
  * Applies values from the change-password flows to ChangePasswordActivity, with the branch picked
- * by the field given at construction. Field 0 restyles the criteria labels from a requirement set,
- * 1 shows a success toast, 2 shows an API error, and any other field clears the error on the
- * new-password input.
+ * by the field given at construction. FIELD_UNMET_REQUIREMENTS restyles the criteria labels from a
+ * requirement set, FIELD_PASSWORD_CHANGED shows a success toast, FIELD_API_ERROR shows an API
+ * error, and any other field clears the error on the new-password input.
+ *
+ * Prefer the companion functions over the constructor: each returns a collector typed to the value
+ * its branch expects, so a flow of the wrong type is rejected at compile time.
  */
 package app.auth.ui
 
@@ -22,7 +25,7 @@
     override suspend fun emit(value: Any?) {
 
         when(field) {
-            0 -> {
+            FIELD_UNMET_REQUIREMENTS -> {
                 val unmetReqs = value as kotlin.collections.Set<PasswordRequirements>
 
                 // A requirement present in the set gets the spannable form of its label and an
@@ -40,16 +43,17 @@
                     activity.binding.specialCharactersTextView.text = activity.getString(R.string.password_criteria_special_characters)
                 }
             }
-            1 -> {
+            FIELD_PASSWORD_CHANGED -> {
                 val isPassWordResetSuccessfully = value as Unit
                 activity.showToast(R.string.password_change_success)
             }
-            2 -> {
+            FIELD_API_ERROR -> {
                 val error = value as ApiError
                 activity.showApiError(error)
             }
             else -> {
-                // Every field other than 0, 1 and 2 lands here; the value only triggers the clear.
+                // FIELD_CLEAR_NEW_PASSWORD_ERROR and every field without a branch above land here;
+                // the value only triggers the clear.
                 val isNewPasswordError = value as Unit
 
                 activity.binding.newPasswordEditText.clearError()
@@ -57,4 +61,26 @@
         }
     }
 
+    companion object {
+        private const val FIELD_UNMET_REQUIREMENTS = 0
+        private const val FIELD_PASSWORD_CHANGED = 1
+        private const val FIELD_API_ERROR = 2
+        private const val FIELD_CLEAR_NEW_PASSWORD_ERROR = 3
+
+        // FlowCollector is contravariant, so a collector of Any? can be returned as a narrower one.
+        fun forUnmetRequirements(
+            activity: ChangePasswordActivity
+        ): FlowCollector<Set<PasswordRequirements>> =
+            ChangePasswordCollector(activity, FIELD_UNMET_REQUIREMENTS)
+
+        fun forPasswordChanged(activity: ChangePasswordActivity): FlowCollector<Unit> =
+            ChangePasswordCollector(activity, FIELD_PASSWORD_CHANGED)
+
+        fun forApiError(activity: ChangePasswordActivity): FlowCollector<ApiError> =
+            ChangePasswordCollector(activity, FIELD_API_ERROR)
+
+        fun forNewPasswordErrorClear(activity: ChangePasswordActivity): FlowCollector<Unit> =
+            ChangePasswordCollector(activity, FIELD_CLEAR_NEW_PASSWORD_ERROR)
+    }
+
 }
